Callers that know a dimension by name have no way to ask an axis where that dimension sits within its tuples. They have to loop over the dimension names themselves. They cannot match the bracketed unique name at all, because the axis throws away the unique names it is given when it is built. The axis should report a dimension's position for either its name or its unique name, and report when it has no such dimension.

The constructor of Axis takes a memberUniqueNames array, and the sole construction site passes the unique names it has collected for each dimension. The constructor never stores that array, so the information is lost as soon as the object exists. The only dimension names the axis can give back come from getDimensionNames. That method prefers the tuple cache's names and falls back to the dimensionNames field only when the cache reports none. Code that wants the element of a tuple belonging to, say, the time dimension has to fetch that array and search it by hand. Code that holds the unique form of the name, which is what MDX text usually carries, has nothing to search against.

I want a lookup on the axis that turns a name into a tuple position. Since the position is the index of the element in a tuple as read, the index into the names array is the answer, and -1 signals absence. For that to cover unique names, the constructor has to keep memberUniqueNames in a field. Extending getDimensionNames to mix in unique names would change what it returns to every existing caller, so that is not an option. Adding a separate getter for the raw unique names would still leave every caller writing the same search loop. A single lookup method keeps the search in one place and leaves every existing method returning exactly what it returns today.

The lookup first searches getDimensionNames, so it respects the same cache-then-field preference the axis already applies. Only then does it search the stored unique names. I compare with equalsIgnoreCase, because MDX identifiers are matched without regard to case and a caller should not miss a dimension over "time" versus "Time". A null name returns -1 rather than throwing. A null entry in either array simply fails to match, since equalsIgnoreCase returns false for a null argument. When the axis was built without unique names, that array is null and only the plain names are consulted. The method declares OLAPException because getDimensionNames does.

Take an axis built with dimension names {"Time", "Geography"} and unique names {"[Time]", "[Geography]"}. Today there is no call that maps "[Geography]" to anything, and a manual search of getDimensionNames for it finds nothing. With the new method, "[Geography]" yields 1, "geography" yields 1, "Time" yields 0, and "Product" yields -1. On the slicer, axis number -1, the behaviour is the same, because nothing in the lookup depends on the axis number.

A test should cover a match on the plain name and a match on the unique name. It should check that matching ignores case and that an unknown name and a null name both give -1. It should also check that an axis constructed with null unique names still resolves plain names. Nothing else in the class changes: tuple reading, the header, hierarchy and level accessors, and the constructor's signature stay as they are. The existing construction in the data cache therefore compiles unchanged and now simply keeps the array it already passes.

@@ -23,6 +23,9 @@
 
 	protected String[] dimensionNames;
 
+	/** Unique names reported for the dimensions of the axis, in tuple order; may be null. */
+	protected String[] memberUniqueNames;
+
 	protected ResultSetMetadataInterface resultSetMetadata;
 
 	/**
@@ -42,6 +45,7 @@
 		this.tupleCount = tupleCount;
 		this.tupleDepth = tupleDepth;
 		this.dimensionNames = dimensionNames;
+		this.memberUniqueNames = memberUniqueNames;
 		this.resultSetMetadata = resultSetMetadata;
 	}
 
@@ -108,4 +112,32 @@
 	public String[] getUniqueLevelNames() throws OLAPException {
 		return axisCache.getTupleCache().getUniqueLevelNames();
 	}
+
+	/**
+	 * Returns the position of a dimension on the axis, which is the index of its element in a tuple.
+	 * The name is matched, ignoring case, against the dimension names and then against the unique
+	 * names reported for the dimensions.
+	 *
+	 * @param name dimension name or unique name
+	 * @return the position, or -1 when no dimension of the axis has that name
+	 */
+	public int getDimensionIndex(String name) throws OLAPException {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = getDimensionNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		if (memberUniqueNames != null) {
+			for (int i = 0; i < memberUniqueNames.length; i++) {
+				if (name.equalsIgnoreCase(memberUniqueNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
